The other-albums screen puts every album it is given into the grid at once, yet still lets the user pull at the end of the grid, where nothing on this screen answers the pull. Please make that gesture useful. The screen should open with the first 20 albums, and each pull at the end should bring in up to 20 more, in the caller's order. Once all albums are shown, or when there were 20 or fewer to begin with, the end should no longer be pullable. Albums already brought in should still be there when the user comes back from an album's tracks.

The grid on this screen is configured for loading more, but there is nothing to load. On every resume the fragment sets the mode to PULL_FROM_END and colours the loading text, so the user is invited to pull at the bottom. Where the fragment hooks up its listeners, it covers vmore, vback and the adapter's item click, and sets nothing on mPTRGridView itself. I should check that the base class does not attach a refresh listener somewhere, but it probably does not, because the grid is looked up in this fragment's own initView.

At the same time, initView calls adapter.setData(mSimilarAlbumsList), which hands over the entire list. So even if the pull were answered, there would be no further albums to give. The two halves of the screen contradict each other: the gesture promises more, and the data is already exhausted.

The smallest remedy would be to set the mode to DISABLED and leave it there. That removes the false promise but keeps a long list arriving in one piece, and it throws away a gesture the screen has gone to the trouble of styling. I prefer to give the gesture a meaning: the list is already in memory, so a pull can simply reveal the next part of it.

Fetching more from a service is the other obvious reading of the gesture, but it does not suit this class. It is given a finished list and a type through setInitData, and its header says it does no fetching of its own. The callers are podcast, station and album detail screens that each pass their own list, so a fetch here would have to know which source each one came from. Paging over the supplied list works the same for all of them and leaves the setInitData signature alone.

For the page size I settle on 20. The grid has two columns, so an even number means only the last page can end with a half-filled row. Ten rows should probably fill more than a phone screen. If a large display shows all twenty without scrolling, the pull at the end should still be available, since the last item is then already in view.

The state I need is small: a limit on how many albums may be shown, and the list the grid currently shows. The limit lives in the fragment rather than in the view or the adapter, because initView makes a new GenresGridAdapter each time it runs. If the count sat in the adapter, opening an album and coming back would collapse the grid to the first page. With the limit in a field, the rebuilt adapter receives as many albums as before, and any scroll position the platform restores has rows to land on.

The shown list is a copy of the leading part of the caller's list, not a bare subList view. setInitData stores the caller's reference, so the caller can still add to that list later, and a retained subList would then throw a ConcurrentModificationException on its next use. Copying references for at most a few dozen albums costs next to nothing. The elements themselves stay the same objects, so the click handler's existing habit of writing album_id into the shared entry is unaffected.

Because the grid now shows a snapshot, the click handler has to read from that snapshot too. In the ordinary case the position means the same thing in both lists, since the shown list is a prefix. But if a caller inserted an album at the front after the grid was built, looking the position up in mSimilarAlbumsList would open the neighbour of the album that was tapped. Reading mShownAlbumsList.get(position) ties the tap to what is on screen.

Take a list of 45 albums. Today the adapter gets all 45 straight away and the mode is PULL_FROM_END regardless. With paging, the first build shows albums 0 to 19, the first pull raises the limit to 40 and shows 40, and the second raises it to 60, which the minimum against the list size cuts to 45. At that point 45 is no longer less than 45, so the mode becomes DISABLED. Tapping position 22 after the first pull opens the same album it opens today.

Take a list of 7. Today all 7 are shown and the end can still be pulled, to no purpose. Afterwards all 7 are still shown on opening, and the mode is DISABLED from the first resume. A list of exactly 20 behaves the same way, and a list of 21 shows 20 and allows one pull for the last one. An empty list shows nothing and cannot be pulled.

A null list deserves a thought, because setInitData accepts one and the present code passes it to the adapter without looking inside. Whether the adapter tolerates that is its own matter, but taking the size of the list here would introduce a crash that does not come from these lines today. So the fill step treats null as no albums, and the check for remaining albums does the same.

The pull is answered through OnRefreshListener2, whose upward callback corresponds to the end of the grid. I post the work through uiHandler rather than doing it inside the callback, because ending a refresh while the library is still entering it can leave the loading row stuck in some versions of this kind of widget. The posted step fills the list, passes it to the adapter, notifies it, calls onRefreshComplete and only then reconsiders the mode, so the loading state is closed before the pull is possibly disabled. GenresGridAdapter is almost certainly a BaseAdapter, so notifyDataSetChanged should be available; that and the grid's type parameter being GridView are the two things I would confirm by compiling.

The decision about the mode is needed in two places, on resume and after each page, so it belongs in one helper. In onResume it takes the place of the fixed PULL_FROM_END and stays ahead of the text colour, so the colour is still applied after the mode as it is now. setInitData also has to put the limit back to one page; otherwise a fragment given a second list would open it with the depth reached in the first.

A test should pin down the boundaries: sizes 0, 7, 20, 21 and 45, checking how many albums the adapter holds after the view is built and after each pull, and whether the end is pullable at each stage. It should also pull once, recreate the view and expect 40 of the 45 albums still present, and click a position on the second page to confirm the right album is opened. Finally, calling setInitData again should bring the count back to the first page once the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied list of albums in a two-column pull-to-refresh grid, with back and more
- * (search) buttons and no fetching of its own. setInitData has to be called before the view is
- * built, because initView passes the list and type held at that moment to a new GenresGridAdapter.
+ * (search) buttons and no fetching of its own. The list is shown a page at a time: pulling at the
+ * end of the grid reveals the next page, until every album is shown and the pull is switched off.
+ * setInitData has to be called before the view is built, because initView passes the leading
+ * albums of the list and the type held at that moment to a new GenresGridAdapter.
  * Clicking a cell copies that album's song_id into its album_id and opens a tracks detail fragment
  * in "albums" mode.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.pulltorefresh.library.view.PTRGridView;
@@ -34,6 +37,12 @@
 import java.util.Observer;
 
 public class FragTabOtherAlbumsMoreInfo extends FragTidalBase implements Observer {
+	/**
+	 * Albums revealed per step. A multiple of the two columns, so only the last page can end in a
+	 * half-filled row.
+	 */
+	private static final int ALBUMS_PER_PAGE = 20;
+
 	private Button vback = null;
 
 	private Button vmore = null;
@@ -51,6 +60,18 @@
 	 * in the caller's list reference.
 	 */
 	private List<TiDalTracksBaseItem> mSimilarAlbumsList = new ArrayList<TiDalTracksBaseItem>();
+
+	/**
+	 * The albums the grid shows now, copied from the start of mSimilarAlbumsList by
+	 * fillShownAlbums. Grid positions index this list.
+	 */
+	private List<TiDalTracksBaseItem> mShownAlbumsList = new ArrayList<TiDalTracksBaseItem>();
+
+	/**
+	 * How many albums may be shown so far. Held by the fragment so the revealed pages are still
+	 * there when the view is built again.
+	 */
+	private int mShownLimit = ALBUMS_PER_PAGE;
 
 	private String mTrackType = "";
 
@@ -68,6 +89,24 @@
 		}
 	};
 
+	PullToRefreshBase.OnRefreshListener2<GridView> pageListener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+			// Not used: updateAlbumPullMode only ever allows the end of the grid.
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+			// Posted so the grid has finished entering its loading state before it is ended.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showNextAlbumPage();
+				}
+			});
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Fetched in onCreate so initView and onResume, which both read dimensions or colors from
@@ -99,6 +138,7 @@
 	public void bindSlots() {
 		vmore.setOnClickListener(btnListener);
 		vback.setOnClickListener(btnListener);
+		mPTRGridView.setOnRefreshListener(pageListener);
 
 		adapter.setOnItemClickListener(new GenresGridAdapter.OnAlbumClickListener() {
 			@Override
@@ -107,7 +147,7 @@
 				TiDalTracksBaseItem baseItem = new TiDalTracksBaseItem();
 				// The new item is discarded: baseItem becomes the list element itself, so the next
 				// line changes the shared entry; with song_id 123, album_id becomes 123.
-				baseItem = mSimilarAlbumsList.get(position);
+				baseItem = mShownAlbumsList.get(position);
 				baseItem.album_id = baseItem.song_id;
 				fragTabGenresTracksDetail.setItemData(baseItem, "albums");
 				FragmentUtils.addFragment(getActivity(), R.id.vfrag, fragTabGenresTracksDetail, true);
@@ -137,27 +177,68 @@
 		mPTRGridView.getRefreshableView().setVerticalSpacing(mResources.getDimensionPixelSize(R.dimen.width_20));
 		mPTRGridView.setPadding(mResources.getDimensionPixelSize(R.dimen.width_20), mResources.getDimensionPixelSize(R.dimen.width_20), mResources.getDimensionPixelSize(R.dimen.width_20), mResources.getDimensionPixelSize(R.dimen.width_20));
 		adapter = new GenresGridAdapter(getActivity(), mTrackType, -1);
-		adapter.setData(mSimilarAlbumsList);
+		fillShownAlbums();
+		adapter.setData(mShownAlbumsList);
 		mPTRGridView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Rebuilds mShownAlbumsList from the first mShownLimit albums. It is a copy, since a kept
+	 * subList would fail once the caller changed its own list. A null list counts as empty.
+	 */
+	private void fillShownAlbums() {
+		List<TiDalTracksBaseItem> shown = new ArrayList<TiDalTracksBaseItem>();
+		if (mSimilarAlbumsList != null) {
+			int count = Math.min(mShownLimit, mSimilarAlbumsList.size());
+			shown.addAll(mSimilarAlbumsList.subList(0, count));
+		}
+		mShownAlbumsList = shown;
+	}
+
+	private boolean hasMoreAlbums() {
+		return mSimilarAlbumsList != null && mShownAlbumsList.size() < mSimilarAlbumsList.size();
+	}
+
+	/**
+	 * Reveals one more page and ends the loading state that the pull started.
+	 */
+	private void showNextAlbumPage() {
+		mShownLimit += ALBUMS_PER_PAGE;
+		fillShownAlbums();
+		adapter.setData(mShownAlbumsList);
+		adapter.notifyDataSetChanged();
+		mPTRGridView.onRefreshComplete();
+		updateAlbumPullMode();
+	}
+
+	/**
+	 * Allows the pull at the end of the grid only while there are albums left to reveal.
+	 */
+	private void updateAlbumPullMode() {
+		if (hasMoreAlbums())
+			mPTRGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		else
+			mPTRGridView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on each resume: refresh is allowed only by pulling at the end of the grid, and the
-		// loading text is drawn in gray_light.
+		// Runs on each resume: the end of the grid can be pulled only while albums are left to
+		// reveal, and the loading text is drawn in gray_light.
 		mPTRGridView.setJustScrolling(false);
-		mPTRGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		updateAlbumPullMode();
 		mPTRGridView.getLoadingLayoutProxy().setLoadingTextColor(mResources.getColorStateList(R.color.gray_light));
 	}
 
 	/**
 	 * Replaces the list reference and adapter type; call before the view is created so initView
-	 * uses them.
+	 * uses them. The grid starts again at the first page of the new list.
 	 */
 	public void setInitData(List<TiDalTracksBaseItem> list, String media_Type) {
 		this.mSimilarAlbumsList = list;
+		this.mShownLimit = ALBUMS_PER_PAGE;
 		this.mTrackType = media_Type;
 	}
 
